The first two pages of the onboarding guide show only a background, so nothing tells the user to swipe, and someone who waits never reaches the last page, the only one with content. The guide should move to the next page by itself every three seconds, with the indicator following, and stay on the last page once there. As soon as the user swipes, it should leave paging to them, also after the activity is recreated. It must not turn pages while another screen is in front, or while a screen reader is exploring by touch.

Today the guide only moves when the user moves it. onCreateInit sets the indicator count to 3, attaches a GuidePagerAdapter and registers a listener whose only callback is onPageSelected, which copies the position into the indicator. Nothing there ever changes the pager's current item, so a user who does not swipe stays at position 0.

That matters because of what the pages hold. The comment on GuidePagerAdapter says that only the last page has a class and that the first two show the layout's background. The only cue that there is more to see is therefore the indicator, which is easy to overlook. Swiping twice past what is in effect the same picture is a poor start to onboarding, and moving forward automatically brings every user to the page with content.

The core is a Runnable, advancePage, that raises the pager's currentItem by one and then schedules itself again. Setting currentItem goes through the same ViewPager path as any other page change, so the existing onPageSelected callback keeps the indicator in step and needs no second update. scheduleAutoAdvance always removes a pending advancePage before it posts a new one, so two timers can never run side by side.

I post the Runnable on the pager itself instead of creating a Handler. View.postDelayed and removeCallbacks do all that is needed here. They also suit the first start: onResume runs before the window is attached, and a view holds such a post until it is attached, so the first delay begins roughly when the guide appears. A coroutine or a countdown in GuideViewModel would also work, but the timer only concerns this screen's pager and has to stop with the activity, so the view model is the wrong owner.

I considered scheduling from onPageSelected, since it fires on every page change. However, ViewPager also calls it while it restores a saved position, which happens before onResume, so a timer could start on a screen that is not yet in front. Starting in onResume, stopping in onPause and letting the Runnable continue its own chain avoids that case without tracking whether the activity is resumed.

Take a fresh start with no touch. Under the present lines the position is 0 after three seconds, after six seconds and after a minute. With the new lines, AUTO_ADVANCE_DELAY_MS is 3000, so the position becomes 1 after about three seconds and 2 after about six. At position 2, canAutoAdvance compares currentItem with PAGE_COUNT - 1, which is also 2, and returns false, so nothing more is posted and the guide rests on the last page.

Now take a user who swipes from page 0 to page 1 after one second. Today the pager ends at 1 and stays there. With the new lines, the start of the drag reaches onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which sets autoAdvanceStopped and removes the pending Runnable, so the pager also ends at 1 and stays there. The automatic scroll itself only reports the settling state, so it does not switch itself off. I react to a drag and not to every touch, because a resting finger or a stray tap is not a decision to page by hand.

The flag has to outlive the activity instance. On a rotation or another recreation, ViewPager restores its position, but a plain field would return to false and the guide would start moving again under a user who had already taken over. onSaveInstanceState therefore writes autoAdvanceStopped to the bundle, and onCreateInit, which already receives savedInstanceState, reads it back. When the bundle is null, as on a first start, the value is false and the guide advances.

Leaving the screen is the other lifecycle case. If the user switches away two seconds into page 0, onPause removes the pending Runnable and the position stays 0 however long they are gone. On return, onResume begins a full three-second delay, not the remaining second, which gives them time to find their place again. If they had already reached the last page, onResume calls scheduleAutoAdvance, canAutoAdvance returns false, and the page does not change.

Pages that move on their own are a real problem for someone who uses a screen reader, because the focused content slides away while it is being read. canAutoAdvance therefore asks AccessibilityManager whether touch exploration is enabled, using ContextCompat.getSystemService so that it does not depend on a recent API level. The question is asked when a delay is scheduled and again when it ends, because a screen reader can be switched on in between. If it is switched off later, advancing resumes with the next onResume, which seems acceptable for such a short screen.

The number of pages now matters in a third place. Until now a comment in onCreateInit and another on getCount asked the reader to keep two literal 3s equal, and a last-page check with its own literal would make that worse. I put the value in PAGE_COUNT in the companion object, and the indicator, the adapter and canAutoAdvance all read it. Both comments then have to say that the value is shared. INITIAL_STATE stays as it is, and the login path that follows the listener in onCreateInit is independent of the timer. Test code elsewhere in the program recognises the started screen by its class, GuideActivity, and that does not change.

A test should drive the main looper's clock and pin down the sequence: position 0 at the start, 1 after one delay, 2 after two, and still 2 after a third, with the indicator's currentPosition matching each time. Further cases should drag once and check that no later delay moves the pager, also after recreating the activity, and pause on page 0 for longer than the delay and check that the position is unchanged. One more should enable touch exploration and check that the guide stays at 0. Any existing test that lets several seconds pass on this screen and expects the first page still has to be checked, since that expectation would no longer hold.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose indicator follows the selected page. Depending on
+ * Shows a three-page onboarding pager whose indicator follows the selected page. While the guide
+ * is in front, the pager moves on by itself until it reaches the last page or the user swipes; it
+ * stays still while a screen reader explores by touch. Depending on
  * login state, it either loads home at once or after a visitor login. initBinding inflates the
  * layout and binds the indicator and pager by resource id, failing fast when either is missing.
  * onCreateInit then wires up the adapter and listener and chooses the login path from Loginer and
@@ -8,6 +10,7 @@
 package cn.belvelix.xiyin.activity
 
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,9 +53,29 @@
     // the visitor login as the splash screen does it
     private val splashViewModel by viewModels<SplashViewModel>()
 
+    // Set once the user swipes; from then on only the user turns the pages.
+    private var autoAdvanceStopped = false
+
+    // Turns one page and schedules the next turn.
+    private val advancePage = Runnable {
+        // Asked again here, because a screen reader may have been switched on during the delay.
+        if (canAutoAdvance()) {
+            binding.viewPager.currentItem += 1
+            scheduleAutoAdvance()
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Number of guide pages, shared by the indicator, the adapter and the auto-advance. */
+        const val PAGE_COUNT = 3
+
+        // how long each page stays before the guide moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
     }
 
     override fun onBackPressed() {
@@ -81,13 +104,24 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        // Matches the adapter's three pages.
-        binding.indicator.count = 3
+        // A user who swiped before the activity was recreated keeps control of the pages.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
+        // The adapter reports the same count.
+        binding.indicator.count = PAGE_COUNT
         binding.viewPager.adapter = GuidePagerAdapter(supportFragmentManager)
         // the indicator follows the pager
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.indicator.currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; an automatic turn goes straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    cancelAutoAdvance()
+                }
             }
         })
         // A logged-in user loads home at once. Otherwise the showLogin flag, taken as 0 when any
@@ -107,6 +141,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page turns behind another screen; onResume starts a full delay again.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the delay for the next page turn, replacing one that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
+    }
+
+    /**
+     * False once the user has swiped, on the last page, and while a screen reader explores by
+     * touch, since a page turn would then pull the content away from the reader.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceStopped || binding.viewPager.currentItem >= PAGE_COUNT - 1) {
+            return false
+        }
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
     override fun setStateBar() {
         // Colors the status bar with the guide's background and statusBarAlpha 0, so no darkening
         // overlay is added. Light mode then switches to dark status icons.
@@ -118,9 +194,9 @@
 /** The guide's three pages; only the last one has a class (in either part), the first two show the layout's background. */
 class GuidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Must stay equal to the indicator count set in onCreateInit.
-     */
-    override fun getCount() = 3
+     * The same constant sets the indicator count and ends the auto-advance.
+     */
+    override fun getCount() = GuideActivity.PAGE_COUNT
 
     /**
      * getItem is asked only for pages the adapter's fragment manager does not already hold, so
